On the screen for managing one email address, every option stays tappable while an earlier request is still running. A user can therefore send the same confirmation twice, or start deleting an address that is still being made primary. Allow only one request at a time. Until it ends, the options should be disabled and look disabled; if the screen stays open afterwards, they should work again. Also, when making an address primary fails, the profile in memory keeps the new address. It should return to the previous one, and the status label should match. Messages and closing behaviour stay as they are.

The three actions on this screen, deleting, making primary and resending the confirmation, each call ioScope.launch directly. Nothing records that a job is already in flight, and nothing touches the buttons before the launch or after the result. Two taps therefore mean two independent jobs on Dispatchers.IO, with no order between them.

The duplicate resend is mostly an annoyance, since it posts the address twice and probably sends two messages. The mixed case is worse. If the user starts making an address primary and then confirms a delete before the first answer arrives, one job pushes a profile naming that address while the other asks for its removal. Which one the server sees first is down to timing, and the screen reports both results as if they were unrelated.

A second problem sits in changePrimaryEmail. It sets emailAddress on the shared profile object, pushes it, and leaves the new value there whatever the push returns; the comment above the call says so itself. Take a profile holding "A", a target of "B", and a push that fails with status 500. Under the present lines the object still says "B" afterwards, although the server has refused it. The status label compares the screen's address with exactly that field, so it can call "B" primary the next time it is drawn.

I want a single door for all three requests. A private runEmailRequest takes the address, the success text, the log text, whether success closes the screen, and the request itself as a suspending lambda. It returns at once if a request is running; otherwise it marks one as running and launches the job. The flag is set before the launch and cleared through runOnUiThread, so as long as the actions start from taps it lives entirely on the main thread and needs no lock.

Checking the flag separately inside each action is the obvious alternative, but there would then be three starts and three ends to keep in step. The present result functions already repeat one shape: a toast with "[email]" replaced, perhaps a finish, or else a warning with the status code and an error toast. Folding them into one showRequestResult gives the request a single end as well as a single start. The string resources and the warning texts carry over unchanged, and only resend passes false for closing the screen.

Disabling the buttons alone would probably cover most double taps, but I keep the flag check too. Deletion is confirmed through a prompt, and two quick taps could plausibly open two of them before any request begins. Confirming both would call deleteEmail twice without a button being involved the second time. With the check, the second confirmation does nothing while the first request runs, and nothing either once the screen is closing.

The end of a request needs care. If I only cleared the flag after showing the result, a request that throws would leave the options dead wherever the process survives it. So the clearing goes in a finally block. A cancelled job cannot use withContext to get back to the main thread, which is why the block uses runOnUiThread. The exception itself still propagates as it does today, because I catch nothing.

Clearing must not happen on a screen that is closing. After a successful delete or primary change, finish has been called but the window can still take taps for a moment, so endRequest returns early when isFinishing or isDestroyed is true. A failed request, or a successful resend, goes on to enable the buttons and redraw the label, which leaves the user free to try again.

Disabled buttons also have to look disabled. The tint is currently ColorStateList.valueOf with the branding color, a single color for every state, so a disabled button would keep its full background. I replace it with a two-state list: the same color at alpha 97 of 255, about 38 percent, when not enabled, and the plain branding color otherwise. ColorUtils from androidx.core does the alpha, from the library that already supplies ContextCompat and ViewCompat. Since all four buttons are needed both here and for enabling, I hold them in one list and loop over it.

For the failed primary change I remember the previous address just before overwriting it, and put it back on the same object when the response is not a success. In the example above, "A" is saved, "B" is pushed, the 500 comes back and the object returns to "A"; with a successful push it stays "B". I restore through the reference inside let rather than through the profile field, because onResume can assign that field again while the push is under way. When there is no profile, the failure response with -1 is built as before and there is nothing to restore.

Building a copy of the profile for the push would avoid the temporary change altogether. I reject it because the push probably also saves the entity it is given, and handing it a detached copy could alter what ends up stored. Restoring on failure leaves the argument to the push exactly as it is now.

That leaves a window in which the object holds "B" while the answer is pending. If the user leaves the app and returns in that window, onResume would draw the label from a value nobody has accepted. So I split the label code out as showStatus and have onResume skip it while a request runs; endRequest draws it once the address is settled. On an ordinary resume, with no request running, the label is set just as before.

deleteEmailAsync keeps its token handling and the profile pull after a successful delete, but returns the response instead of reporting it. The pull still comes before the result reaches the main thread, so the local data is refreshed before the screen closes. Leaving the screen in the middle of a request still cancels ioScope, and I leave that alone: whether work should outlive the screen is a separate decision. In that case no answer is seen, so the previous address is not put back either.

Nothing changes for whoever opens the screen. ProfileEditActivity starts it by class, and ProfileTest opens it with the EmailAddress and IsVerified extras; both keep working, and the public profile property stays. Tests should hold a request open and check that a second action sends nothing and that the buttons are disabled, then let it fail and check that they are enabled again. Another should fail a primary change from "A" to "B" and expect "A" on the profile with a label that is not the primary one. A last one should check that a successful delete closes the screen without enabling anything.

@@ -3,9 +3,9 @@
  * intent extras along with flags for whether it is verified and primary. onCreate reads the extras
  * once and decides which option buttons are shown and wired. onResume checks the login, loads the
  * stored UserProfile for the account email into profile, and sets the status label. Each button
- * action runs its network call on ioScope, then switches to the main thread and hands the response
- * to a top-level result function, which shows a toast and may close the screen. ioScope is
- * cancelled in onDestroy.
+ * action goes through runEmailRequest, which lets only one request run at a time: it disables the
+ * option buttons, runs the network call on ioScope, then switches to the main thread, shows a toast
+ * and either closes the screen or enables the buttons again. ioScope is cancelled in onDestroy.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -50,6 +51,13 @@
     private var isVerified = false
     private var isPrimary = false
     /**
+     * True from the moment an option starts its request until that request has ended. Read and
+     * written only on the main thread.
+     */
+    private var isRequestRunning = false
+    /** Every option button, shown or hidden, so they can be tinted and disabled together. */
+    private lateinit var optionButtons: List<Button>
+    /**
      * Filled in by onResume on every resume; changePrimaryEmail reuses this object and looks it up
      * again only when it is still null.
      */
@@ -76,6 +84,12 @@
         val buttonPendingResendConfirmation =
             findViewById<Button>(R.id.pendingResendConfirmationButton)
         val buttonPendingDelete = findViewById<Button>(R.id.pendingDeleteButton)
+        optionButtons = listOf(
+            buttonVerifiedMakePrimary,
+            buttonVerifiedDelete,
+            buttonPendingResendConfirmation,
+            buttonPendingDelete
+        )
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setUpActionBar(toolbar, ProductBranding.getProductBrandingColor(this), false)
@@ -139,27 +153,25 @@
         }
 
         //Re-tint buttons using product branding color.
-        val tintList = ColorStateList.valueOf(
-            ProductBranding.getProductBrandingColor(this)
+        // The disabled state gets a faded version of the color, because a single color would make
+        // the buttons look usable while a request is running.
+        val brandingColor = ProductBranding.getProductBrandingColor(this)
+        val disabledAlpha = 97 // Out of 255, about 38 percent.
+        val tintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(brandingColor, disabledAlpha),
+                brandingColor
+            )
         )
         // All four buttons are tinted, including the ones hidden above, so the tint does not
         // depend on which branch ran.
-        ViewCompat.setBackgroundTintList(
-            buttonVerifiedMakePrimary,
-            tintList
-        )
-        ViewCompat.setBackgroundTintList(
-            buttonVerifiedDelete,
-            tintList
-        )
-        ViewCompat.setBackgroundTintList(
-            buttonPendingResendConfirmation,
-            tintList
-        )
-        ViewCompat.setBackgroundTintList(
-            buttonPendingDelete,
-            tintList
-        )
+        optionButtons.forEach { button ->
+            ViewCompat.setBackgroundTintList(button, tintList)
+        }
     }
 
     override fun onResume() {
@@ -192,6 +204,15 @@
             return
         }
         binding.email.text = intentEmailAddress
+        // While a request runs, profile may already hold an address the server has not accepted,
+        // so the label waits until the request has ended.
+        if (!isRequestRunning) {
+            showStatus()
+        }
+    }
+
+    /** Sets the status label, on resume and again after a request that leaves the screen open. */
+    private fun showStatus() {
         // The primary label comes from comparing the address with the stored profile's address,
         // not from the IsPrimary extra. For example, an intent address equal to the profile
         // address with IsVerified false shows the unverified-primary text in red. Addresses that
@@ -264,8 +285,13 @@
         email: String
     ) {
         // The activity itself goes into the background job, and deleteEmailAsync uses it for the
-        // token, the API calls and the final toast.
-        ioScope.launch {// Use IO dispatcher
+        // token and the API calls.
+        runEmailRequest(
+            email,
+            R.string.ProfileEmailDeleted,
+            "Unable to delete email address",
+            closeOnSuccess = true
+        ) {
             deleteEmailAsync(
                 email,
                 this@ProfileManageEmailActivity
@@ -276,7 +302,12 @@
     private fun changePrimaryEmail(
         email: String
     ) {
-        ioScope.launch {
+        runEmailRequest(
+            email,
+            R.string.ProfileEmailPrimaryChanged,
+            "Unable to change primary email address",
+            closeOnSuccess = true
+        ) {
             // This lookup uses the target address rather than the account email. If it fails, the
             // error is logged and profile stays null, which leads to the failure response below.
             if (profile == null) {
@@ -292,33 +323,39 @@
             }
 
             // Making an address primary is done by setting it as the profile's email and pushing
-            // the whole profile. The change stays on the in-memory object whatever the push
-            // returns. With no profile, a failure response with status -1 is built instead.
+            // the whole profile. When the push fails, the previous address goes back on the
+            // in-memory object, so it does not keep an address the server did not accept. With no
+            // profile, a failure response with status -1 is built instead.
             val networkResponse = profile?.let {
+                val previousEmail = it.emailAddress
                 it.emailAddress = email
-                EFAccountManager.pushProfileToAPI(
+                val pushResponse = EFAccountManager.pushProfileToAPI(
                     this@ProfileManageEmailActivity, // Pass context
                     it // Pass the non-null profile
                 )
+                if (!pushResponse.success) {
+                    it.emailAddress = previousEmail
+                }
+                pushResponse
             } ?: FailureNetworkResponse(
                 -1
             )
 
-            // The result handler shows a toast and may call finish, so it runs on the main thread.
-            withContext(Dispatchers.Main) { // Switch to Main for UI updates
-                changePrimaryEmailResult(
-                    networkResponse,
-                    this@ProfileManageEmailActivity, // Pass context
-                    email
-                )
-            }
+            networkResponse
         }
     }
 
     private fun resendConfirmation(
         email: String
     ) {
-        ioScope.launch {
+        // On success the screen stays open, unlike delete and change-primary, so the user can
+        // resend again.
+        runEmailRequest(
+            email,
+            R.string.ProfileEmailConfirmationSent,
+            "Unable to resend confirmation email",
+            closeOnSuccess = false
+        ) {
             // When the token or its authToken is null or blank, no request is sent and a failure
             // response is used instead.
             val token = EFAccountManager.getToken(
@@ -341,13 +378,80 @@
                 FailureNetworkResponse()
             }
 
-            withContext(Dispatchers.Main) {
-                resendConfirmationResult(
-                    networkResponse,
-                    this@ProfileManageEmailActivity, // Pass context
-                    email,
-                )
-            }
+            networkResponse
+        }
+    }
+
+    /**
+     * Runs the request on ioScope and reports its response, one request at a time. A call made
+     * while another request is running is ignored, for example when a second delete prompt is
+     * confirmed. On failure, failureLogText is logged in front of the status code.
+     */
+    private fun runEmailRequest(
+        email: String,
+        successMessageId: Int,
+        failureLogText: String,
+        closeOnSuccess: Boolean,
+        request: suspend () -> NetworkResponse<String>
+    ) {
+        if (isRequestRunning) {
+            return
+        }
+        markRequestRunning(true)
+        ioScope.launch {
+            try {
+                val response = request()
+                // The result shows a toast and may call finish, so it runs on the main thread.
+                withContext(Dispatchers.Main) {
+                    showRequestResult(
+                        response,
+                        email,
+                        successMessageId,
+                        failureLogText,
+                        closeOnSuccess
+                    )
+                }
+            } finally {
+                // This also runs when the request throws or is cancelled. A cancelled job can not
+                // switch dispatchers any more, so runOnUiThread is used here.
+                runOnUiThread { endRequest() }
+            }
+        }
+    }
+
+    /** The "[email]" placeholder in the success message is replaced with the address. */
+    private fun showRequestResult(
+        response: NetworkResponse<String>,
+        email: String,
+        successMessageId: Int,
+        failureLogText: String,
+        closeOnSuccess: Boolean
+    ) {
+        if (response.success) {
+            toast(getString(successMessageId).replace("[email]", email))
+            if (closeOnSuccess) {
+                finish()
+            }
+        } else {
+            // On failure the screen stays open, so the user can try again after the toast.
+            Timber.w("$failureLogText: ${response.statusCode}")
+            toast(manageEmailErrorMessage(response))
+        }
+    }
+
+    private fun endRequest() {
+        // A closing screen keeps its buttons disabled, so nothing new starts on the way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        markRequestRunning(false)
+        showStatus()
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        optionButtons.forEach { button ->
+            button.isEnabled = !running
         }
     }
 
@@ -371,10 +475,13 @@
     }
 }
 
-/** Removes the address from the account, refreshes the stored profile, then reports on the main thread. */
-private suspend fun deleteEmailAsync(email: String, activity: ProfileManageEmailActivity) {
-    // Any token failure becomes a failure response, so the same success or failure path below
-    // handles every outcome.
+/** Removes the address from the account, refreshes the stored profile, then returns the response. */
+private suspend fun deleteEmailAsync(
+    email: String,
+    activity: ProfileManageEmailActivity
+): NetworkResponse<String> {
+    // Any token failure becomes a failure response, so the caller can treat every outcome the
+    // same way.
     val token = EFAccountManager.getToken(activity, false)?.authToken
     val response = if (!token.isNullOrBlank()) {
         ProfileManagementApi.deleteEmailAddress(activity, token, email)
@@ -385,40 +492,7 @@
     // The profile is pulled again on the IO thread before switching to main, so local data
     // reflects the deletion before the screen closes. The pull's own result is not checked.
     if (response.success) EFAccountManager.pullProfileFromAPI(activity)
-    withContext(Dispatchers.Main) {
-        if (response.success) {
-            activity.toast(activity.getString(R.string.ProfileEmailDeleted).replace("[email]", email))
-            activity.finish()
-        } else {
-            // On failure the screen stays open, so the user can try again after the toast.
-            Timber.w("Unable to delete email address: ${response.statusCode}")
-            activity.toast(manageEmailErrorMessage(response))
-        }
-    }
-}
-
-/** The new primary address is already stored by the push, so success just closes the screen. */
-private fun changePrimaryEmailResult(response: NetworkResponse<String>, activity: ProfileManageEmailActivity, email: String) {
-    if (response.success) {
-        activity.toast(activity.getString(R.string.ProfileEmailPrimaryChanged).replace("[email]", email))
-        activity.finish()
-    } else {
-        Timber.w("Unable to change primary email address: ${response.statusCode}")
-        activity.toast(manageEmailErrorMessage(response))
-    }
-}
-
-/**
- * On success the screen stays open, unlike delete and change-primary, so the user can resend
- * again. The "[email]" placeholder is replaced in the success text.
- */
-private fun resendConfirmationResult(response: NetworkResponse<String>, activity: ProfileManageEmailActivity, email: String) {
-    if (response.success) {
-        activity.toast(activity.getString(R.string.ProfileEmailConfirmationSent).replace("[email]", email))
-    } else {
-        Timber.w("Unable to resend confirmation email: ${response.statusCode}")
-        activity.toast(manageEmailErrorMessage(response))
-    }
+    return response
 }
 
 /**
